The dental detail screen can already take a notification from its intent and pass it to the pager adapter. However, its public entry point only sets the starting sub category. No notification can go through it, so a screen that wants to open a dental page with a notification has to build the intent by hand and repeat the extra names. We want the existing entry point to also accept an optional notification that reaches the adapter. Existing callers that pass only a sub category id must behave exactly as they do today.

The activity has one static way in, startForSubCategory(Activity, int). It builds an intent for DentalDetailActivity, puts the sub category id under the "selectedSubCategoryId" extra and starts the activity. Its own doc comment says that no notification extra is set, so no notification reaches the adapter. The receiving side, in setupViewPager, is already more capable. If the intent carries a "notification" extra, the code unwraps it with Parcels.unwrap into a NotificationVo and calls dentalPagerAdapter.setNotification before handing over the sub category list. The activity can consume a notification, but its public helper cannot supply one.

The cause is plain. The two extra names exist only as string literals, spread across the starter and setupViewPager. The starter only ever writes one of them. Any other screen that wants the notification path has to know both literal keys and that the notification must be wrapped with Parcels, since the reader unwraps a parcelable extra. That is easy to get wrong. A typo in "notification" would make hasExtra false, and the notification would be dropped with no error.

MyDentalFragment opens this screen today with DentalDetailActivity.startForSubCategory(getHostActivity(), subCategory.getSubCategoryId()). That call has to keep compiling and keep producing the same intent. So the two-argument method stays, with the same name and parameters. I add a three-argument form next to it that also takes a NotificationVo, and the two-argument form delegates to it with null.

I considered making the extra keys public so other screens could fill the intent themselves. That just moves the Parcels wrapping detail onto every caller, which is the awkwardness I want to remove. A single starter that does the wrapping keeps the contract in one place. The keys become private constants in the activity, so the writer and the reader share one spelling. Their string values stay exactly "selectedSubCategoryId" and "notification". Any intent built elsewhere with those literals still works, and nothing that depends on the keys changes.

In the new starter, the notification extra is written only when the notification is not null. This matters for the reader. setupViewPager checks getIntent().hasExtra("notification") and then unwraps, and it has no null check on the unwrapped value beyond what the adapter does. If I always put the extra, a null notification would still make hasExtra true. The adapter would then get setNotification(null), a call it never receives today through this screen's starter. Leaving the extra out for null keeps the two-argument path identical: same action, same single int extra, no notification extra, and setNotification is never called.

For a non-null notification, the starter wraps it with Parcels.wrap and stores it with putExtra(String, Parcelable). This mirrors the Parcels.unwrap(getIntent().getParcelableExtra(...)) on the reading side. Parcels is already imported, and NotificationVo is already imported because setupViewPager declares one. No new import is needed, and the Parcelable overload of putExtra resolves without naming the interface.

Call resolution is worth checking. Inside the two-argument method, startForSubCategory(activity, subCategoryId, null) has only one three-parameter candidate, so the null literal binds to NotificationVo without a cast. The three-argument method has a different arity from the existing one, so MyDentalFragment's call still resolves to the two-argument form.

On the reading side, only the literals change. getIntExtra now uses the sub category key constant, still with default 0. hasExtra and getParcelableExtra use the notification key constant. The order stays the same: the notification, when present, is set on the adapter before setSubCategories, then setCurrentItem(position), then the indicator's content description. The starting-page search over subCategories is untouched. For ids [501, 503, 504] and a requested 504, position is still 2 and updateProviderButton(504) still runs from the loop.

Some comments need care. The class header ends by saying other screens can open this one at a chosen sub category through startForSubCategory. It should now also say that a notification can optionally be passed to the pager adapter. The doc on the two-argument starter stays true, since it still sets no notification extra. I add a doc to the new overload saying that a null notification gives the same intent as the two-argument form.

Example one is the existing caller opening sub category 503. Today the intent holds selectedSubCategoryId = 503 and no other extra. setupViewPager finds 503 if it was loaded, sets the pager to its position and updates the button, and never calls setNotification. After the change, the two-argument call goes through the overload with null. The intent still holds only selectedSubCategoryId = 503, and everything downstream is the same.

Example two is a new caller using the overload with sub category 504 and a non-null NotificationVo n. Today this is only possible by hand-building the intent. After the change, the intent holds selectedSubCategoryId = 504 and notification = Parcels.wrap(n). setupViewPager sees hasExtra true, unwraps the value back into a NotificationVo and passes it to dentalPagerAdapter.setNotification. It then sets the list and moves to the 504 page if that sub category exists. If 504 is not in the loaded list, position stays 0 and the button is left as is, exactly as today. The notification still reaches the adapter, because that step does not depend on the match.

There are a few edge cases. The Activity parameter is used as the intent context and to start the activity, as before, so a caller with a null activity fails the same way it does now. I do not add guards there. Wrapping with Parcels requires NotificationVo to be a Parceler type. Since the reader already unwraps it with Parcels, that is probably already the case, though it is worth confirming once at compile time. No saved state, server protocol or stored format is touched. The extras are in-process intent data, and their keys keep their values.

A test should check three things. The two-argument starter produces an intent whose extras are exactly the sub category id. The three-argument starter with null produces the same intent. With a notification, it adds a parcelable under the notification key that unwraps to an equal NotificationVo. On the activity side, a test launching with the notification extra should see setNotification called once before setSubCategories, and a launch without it should see setNotification never called.

@@ -6,7 +6,8 @@
  * and help tracking all share the subCategories field and index it by the pager's current item.
  * Page changes update the indicator's accessibility description and the provider button, and
  * record a screen view for the page title. Other screens can open this one at a chosen sub
- * category through startForSubCategory.
+ * category through startForSubCategory, optionally passing a notification that is handed to the
+ * pager adapter.
  */
 package com.fenrimex.android.ui.insurances.dental.activities;
 
@@ -55,6 +56,16 @@
      */
     private static final String TAG = "DentalDetailActivity";
 
+    /**
+     * Intent extra holding the sub category id of the starting page.
+     */
+    private static final String EXTRA_SELECTED_SUB_CATEGORY_ID = "selectedSubCategoryId";
+
+    /**
+     * Intent extra holding the Parcels wrapped notification handed to the pager adapter.
+     */
+    private static final String EXTRA_NOTIFICATION = "notification";
+
     //ui
     private Button providerButton;
     private ViewPager viewPager;
@@ -76,8 +87,20 @@
      * notification reaches the adapter.
      */
     public static void startForSubCategory(Activity activity, int subCategoryId) {
+        startForSubCategory(activity, subCategoryId, null);
+    }
+
+    /**
+     * Opens the screen at the starting sub category id and, when the notification is not null,
+     * wraps it into the notification extra so the adapter receives it. A null notification gives
+     * the same intent as the two argument form, so the adapter gets no notification.
+     */
+    public static void startForSubCategory(Activity activity, int subCategoryId, NotificationVo notification) {
         Intent intent = new Intent(activity, DentalDetailActivity.class);
-        intent.putExtra("selectedSubCategoryId", subCategoryId);
+        intent.putExtra(EXTRA_SELECTED_SUB_CATEGORY_ID, subCategoryId);
+        if (notification != null) {
+            intent.putExtra(EXTRA_NOTIFICATION, Parcels.wrap(notification));
+        }
         activity.startActivity(intent);
     }
 
@@ -280,7 +303,7 @@
         // The starting page is matched against the selectedSubCategoryId extra, which defaults to
         // 0. For ids [501, 503, 504] and extra 504, position is 2 and the button is set for 504.
         // With no match, position stays 0 and the button is not touched here.
-        int subCategoryId = getIntent().getIntExtra("selectedSubCategoryId", 0);
+        int subCategoryId = getIntent().getIntExtra(EXTRA_SELECTED_SUB_CATEGORY_ID, 0);
         int position = 0;
         for (DentalSubCategoryResponse info : subCategories) {
             if (info.getSubCategoryId() == subCategoryId) {
@@ -290,8 +313,8 @@
         }
 
         // A notification extra, only when present, is handed to the adapter before the list.
-        if (getIntent() != null && getIntent().hasExtra("notification")) {
-            NotificationVo bundle = Parcels.unwrap(getIntent().getParcelableExtra("notification"));
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_NOTIFICATION)) {
+            NotificationVo bundle = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_NOTIFICATION));
             dentalPagerAdapter.setNotification(bundle);
         }
 
